The intro tests say the intro is opened from a first-run splash, but nothing in the setup launches a splash. The intro is built from whatever intent happens to be queued on the application, probably none. A splash that skipped the intro on first run, or started the wrong screen, would go unnoticed. Skip is also only checked for opening MainActivity. Nothing confirms that a user who skips is spared the intro on the next launch. The tests should prove that a first-run splash opens the intro, and that both Start and skip stop the intro from returning.

The setup signs in a user with AppFixture.signedInUser(0). It then builds IntroActivity with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() as its intent. The comment above it says the splash of a first run opens the intro and that the intro starts from the splash's own intent. No SplashScreenActivity is ever built in setUp, though. Unless the fixture itself starts an activity, that queue is probably empty. The intro is then built from a null intent, which Robolectric quietly turns into a default one. So the first-run routing that the comment promises is never checked. If the splash sent a fresh user straight to MainActivity, every test here would still pass.

The skip case has a related gap. slidesGreetUserAndNextEndsWithStartIntoMain checks four things after Start. It opens MainActivity, and first_run reads false under a default of true. The intro is finishing. A second splash then opens MainActivity. skipOpensMain stops at the MainActivity intent and isFinishing(). Skip is the other way out of the intro, and the file's header calls first_run the thing that sends later launches straight to MainActivity. If skip forgot to store the flag, the user would see the intro again on every launch. The tests would not catch it.

I want setUp to do what its comment says. It should build a real SplashScreenActivity, let the main looper run, and take the splash's next started intent. It should assert that this intent exists and names IntroActivity, then build the intro from exactly that intent. A wrong route then fails before any slide is looked at. Because the intro receives the splash's real intent, any extras the splash passes along reach it as they would in the app.

The first test already builds a splash and idles the main looper by hand. Now setUp needs the same two steps, so I am pulling them into a small launchSplash() helper and keeping the existing order: setup(), then shadowOf(Looper.getMainLooper()).idle(). I am not switching to runUntilIdle or advancing the clock. The later-launch check already relies on plain idle() being enough for the splash to route. Using the same call for the first launch keeps both launches under the same timing rules.

The after-Start checks then become a second helper, assertLaterLaunchSkipsIntro(). It reads first_run with default true and expects false. It then launches a splash and expects MainActivity. The Start test calls it in place of its inline lines, so it keeps exactly the checks it has today and loses none. The skip test calls it after its existing assertions. That gives skip the same guarantee as Start: the flag is really stored, and a fresh splash bypasses the intro.

Here is an example run of setup. Today, after signedInUser(0), the application queue probably holds nothing, so buildActivity(IntroActivity.class, null) runs and the slide assertions see "Hi, Ann!" and "Next". That happens whether or not the splash would ever have shown the intro. With the new setup, the splash is built and idled, and its started intent must name IntroActivity. If the splash sent a first-run user to MainActivity, the assertEquals in setUp would report MainActivity.class.getName() against IntroActivity.class.getName() before any test body runs. For skip today, a click that opens MainActivity without storing first_run passes. Afterwards, PrefsHelper.getBoolean(app, "first_run", true) would return true there, and the assertFalse would fail.

Intent ordering needs care, because nextActivity consumes intents from the shadow queue. In setUp, shadowOf(splash).getNextStartedActivity() takes the intro intent, so the queue is probably empty again when the test body starts. In the Start test, nextActivity(intro) then reads the intro's MainActivity intent, and the helper's nextActivity(launchSplash()) reads the second splash's intent. That is the same sequence as today, just with one extra intent consumed at the start. In the skip test, the skip intent is read first, then the later splash's intent. If AppFixture itself starts an activity, the first read in setUp would get that intent instead of the splash's. Reading the splash's shadow is probably the right choice still, but I need to check that the fixture starts nothing.

I am also adding assertNotNull before reading getComponent() on the splash's intent. A splash that started nothing would otherwise fail with a bare NullPointerException inside setUp, and that would hide what actually went wrong. This needs imports for Intent and for the static assertNotNull. The header comment at the top of the file should also say that a first-run splash must open the intro, and that both Start and skip store first_run. Otherwise it would describe less than the file checks.

Slide titles, dot colours, button labels and finishing behaviour stay exactly as they are. Each test keeps every check it had. The helpers only move the later-launch checks out of the Start test and run them after skip as well. The new checks are that a first-run splash really opens the intro, and that skip leaves first_run false so the next splash goes to MainActivity.

@@ -1,17 +1,20 @@
 /*
- * Covers the first-run intro reached from the splash. It checks four slides with a dot per slide,
- * and a done button that reads Next until the last slide and Start there. It also checks skip, and
- * the first_run preference that sends later launches straight to MainActivity.
+ * Covers the first-run intro reached from the splash: a first-run splash must open it. It checks four
+ * slides with a dot per slide, and a done button that reads Next until the last slide and Start there.
+ * It also checks skip, and that both Start and skip store the first_run preference that sends later
+ * launches straight to MainActivity.
  */
 package com.ixnozo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +41,12 @@
     public void setUp() {
         // A signed-in user with 0 points, whose name Ann the first slide greets.
         AppFixture.signedInUser(0);
-        intro = Robolectric.buildActivity(IntroActivity.class, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()).setup().get();
+        SplashScreenActivity splash = launchSplash();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // A first run must route through the intro, not straight to MainActivity.
+        assertNotNull(started);
+        assertEquals(IntroActivity.class.getName(), started.getComponent().getClassName());
+        intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
     }
 
     @Test
@@ -58,13 +65,7 @@
         done.performClick();
         assertEquals(MainActivity.class.getName(), nextActivity(intro));
         assertTrue(intro.isFinishing());
-        // The flag is read with default true, so false shows it was actually stored.
-        assertFalse(PrefsHelper.getBoolean(app, "first_run", true));
-
-        // A later splash sees first_run false and opens MainActivity instead of the intro.
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertLaterLaunchSkipsIntro();
     }
 
     @Test
@@ -72,6 +73,8 @@
         intro.findViewById(R.id.button_skip).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity(intro));
         assertTrue(intro.isFinishing());
+        // Skipping ends the intro just as Start does, so it must not come back on the next launch.
+        assertLaterLaunchSkipsIntro();
     }
 
     private void assertPage(int page, String title, String button) {
@@ -86,6 +89,20 @@
         }
     }
 
+    private SplashScreenActivity launchSplash() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // Let anything the splash posted to the main looper run before reading what it started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    private void assertLaterLaunchSkipsIntro() {
+        // The flag is read with default true, so false shows it was actually stored.
+        assertFalse(PrefsHelper.getBoolean(app, "first_run", true));
+        // A later splash sees first_run false and opens MainActivity instead of the intro.
+        assertEquals(MainActivity.class.getName(), nextActivity(launchSplash()));
+    }
+
     private static String nextActivity(Activity activity) {
         // Reads the activity's shadow queue, so each call consumes the next intent that activity
         // started.
